The install-permission screen can be left open without ever reporting an outcome. If the permission comes back granted while no listener is set, the screen never closes. If the user dismisses the "open settings" dialog with the back key or a touch outside it, the caller hears nothing and an empty screen stays up. Every path should close the screen, and a listener that is set should always hear success or failure.

The screen has two exits. In the permission result, a grant calls `permissionSuccess()` and then `finish()`, but both calls sit inside the `sListener != null` check. A denial, or an empty `grantResults` array, shows a dialog instead. The dialog's two buttons handle the rest: "设置" opens the system settings page and "取消" reports `permissionFail()` and finishes. Nothing else in the dialog leads anywhere.

That leaves two dead ends. First, `onDestroy` clears `sListener` on every destroy, and the listener is a static field that the download manager sets just before it starts the activity. A grant that arrives when the field is null, for example after the activity was recreated, skips `finish()`, and the screen stays open over the app with nothing on it. Second, the dialog is cancelable by default. The back key or a touch outside dismisses it without going through either button. The activity is then not finished, `permissionFail()` is never called, and the caller waiting to install the update is never told.

For the grant branch, I move `finish()` out of the null check, so closing no longer depends on whether anyone is listening. For the dialog, I add a cancel listener that treats cancelling as declining: it reports `permissionFail()` if a listener is set, then finishes. I prefer this to `setCancelable(false)`. Forcing the user to pick a button is more hostile, and back still means "no" everywhere else in the app. A cancel listener does not fire for the two buttons, because their clicks dismiss the dialog rather than cancel it. So "取消" still reports exactly one failure, and "设置" still goes on to the settings page and its own result in `onActivityResult`. I do not need to call `dismiss()` in the cancel path, since the dialog is already going away.

Two examples. Suppose the listener is set and the user presses back while the dialog shows. Today the dialog disappears, the activity stays, and no callback runs. Afterwards `permissionFail()` runs once and the activity finishes. Suppose instead `grantResults` is `{PERMISSION_GRANTED}` with `sListener` null. Today nothing happens and the screen stays. Afterwards the activity finishes with no callback, which is the most it can do without a listener. With the listener set and a grant, the behaviour is unchanged: success is reported, then the activity finishes. The existing test that drives `onRequestPermissionsResult` with a listener set should therefore still pass.

A test should pin down three things. A grant with a null listener finishes the activity. Cancelling the dialog calls `permissionFail()` exactly once and finishes. The negative button still calls `permissionFail()` once, not twice, once the cancel listener is in place. The header comment already says the outcome is reported through `sListener`, and the cancel path now actually does so, so no comment becomes false.

@@ -54,13 +54,14 @@
             // An empty grantResults array, as happens when the request is interrupted, is treated
             // as a denial and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                /**
+                 * 权限已允许
+                 */
                 if (sListener != null) {
-                    /**
-                     * 权限已允许
-                     */
                     sListener.permissionSuccess();
-                    finish();
                 }
+                // Close the screen even when no listener is set, so it never stays open empty.
+                finish();
             } else {
                 /**
                  * 权限拒绝后弹框提示用户开启权限
@@ -90,6 +91,16 @@
                     sListener.permissionFail();
                 }
                 mAlertDialog.dismiss();
+                finish();
+            }
+        });
+        // The back key or a touch outside the dialog counts as the user declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sListener != null) {
+                    sListener.permissionFail();
+                }
                 finish();
             }
         });
